Filling in an account change takes a separate call for each of the card number, account number and account type, on both the old and new side, so one is easily forgotten. Callers should be able to supply each side as a whole, with the existing setters and the data sent unchanged.

The request describes two accounts, and each is really a group of three values: card number, account number and account type. Today each value has its own setter that only stores its argument. The order does not help either: the old side ends with setOldaccounttype, the new side opens straight after it with setNewaccounttype, and setNewcardno comes last, just before setOperflag. A caller has to remember which of the three are done, and nothing in the code shows that they belong together.

I want one method per side that takes the three values in the same order, card, account, type. setOldaccount and setNewaccount do that with plain assignments. I prefer this to a small account class held as a field, because that would probably change the shape of the serialized parameters, and the server relies on their flat form. I also leave out any check that the two sides differ or that a card matches its account, since the existing setters store whatever they get and I have no rule to base a check on.

Take a caller who sets the new type to "1" and the new card to "6222001" but forgets the account number. With only the single setters that compiles, and newaccno stays null unless something else sets it. With setNewaccount("6222001", "1001", "1") all three fields are filled, and leaving one argument out does not compile. Swapping two arguments is still possible, as all are strings; the uniform order and the parameter names reduce that risk but do not remove it.

A group call overwrites whatever the single setters stored earlier on that side, and a null argument clears its field. The single setters still work afterwards to adjust one value. A test should give six distinct values, read each back through its getter, and confirm that filling one side leaves the other untouched. It should also compare the serialized output with that of the single setters; I expect a three-argument method to be ignored as a bean property, but that still has to be checked.

@@ -148,6 +148,16 @@
             this.oldaccounttype = oldaccounttype;
         }
 
+        /**
+         * Stores the three values of the old side in one call, in the order card, account, type.
+         * They replace any values set before and are not checked.
+         */
+        public void setOldaccount(String oldcardno, String oldaccno, String oldaccounttype) {
+            this.oldcardno = oldcardno;
+            this.oldaccno = oldaccno;
+            this.oldaccounttype = oldaccounttype;
+        }
+
         public void setNewaccounttype(String newaccounttype) {
             this.newaccounttype = newaccounttype;
         }
@@ -160,6 +170,17 @@
             this.newcardno = newcardno;
         }
 
+        /**
+         * Stores the three values of the new side in one call. The order is card, account, type,
+         * the same as in setOldaccount, and not the order of the single setters above.
+         * They replace any values set before and are not checked.
+         */
+        public void setNewaccount(String newcardno, String newaccno, String newaccounttype) {
+            this.newcardno = newcardno;
+            this.newaccno = newaccno;
+            this.newaccounttype = newaccounttype;
+        }
+
         public void setOperflag(String operflag) {
             this.operflag = operflag;
         }
